Every call on the message detail screen asks the repository manager for its Retrofit service again, even though it is always the same interface. Liking discussions and paging through them are the calls made most often, and each one pays for that lookup before any request is built. This model should keep the service it uses for the lifetime of the screen instead of looking it up on every call. Requests, bodies and returned Observables must stay exactly as they are. After the screen is destroyed, calls should keep working as they do today.

The model is a thin bridge. Each method builds an argument, either plain strings, a UnionStoreEntry, or a HashMap turned into a body by JsonUtils.toJsonBody. It then calls mRepositoryManager.obtainRetrofitService with HomeApi.class, ActionApi.class or PptApiService.class and hands back the resulting Observable. The lookup sits inline in every return statement. Every like, every page of discussions, every store toggle and every report resolves its service from scratch.

The repository manager probably keeps its own cache of created services, so this is not a fresh Retrofit.create each time. It is still a keyed lookup in a shared cache that is probably synchronized. Depending on the manager, it may also do a precondition check or a lazy cache creation on the way. That cost lands on the paths a user triggers repeatedly. likeDiscussion fires on each tap in a list, and loadDiscussionPage fires on each scroll to the next page.

The class is built once per activity through Dagger. DaggerActivityComponent wraps the construction in DoubleCheck.provider, passing app.repositoryManager(), app.gson() and app.application(). The model therefore already lives as long as the screen, which makes it the natural owner of the three service references. I keep one field per interface, homeApi, actionApi and pptApiService. Each has a small private getter that resolves the service the first time it is needed and returns the stored reference afterwards. The six return statements go through these getters instead of calling obtainRetrofitService directly.

I considered resolving all three eagerly in the constructor, next to the gson and application assignments. That would force lookups for interfaces a given screen visit might never touch. ActionApi, for instance, is only needed when the user reports someone. It would also break a subtle property of the present code: onDestroy nulls the held objects, and today any call made after onDestroy still works because it resolves the service afresh. If the fields were filled only in the constructor and cleared in onDestroy, a late call would dereference null. With lazy getters, a call after onDestroy just resolves the service again, so it behaves the same as now.

onDestroy therefore also sets the three service fields to null, alongside gson and application. That keeps the existing pattern of dropping references when the screen goes away. Other callers may hold the repository-wide instance, so nothing is released beyond this model's own references. The header comment currently says only Gson and Application are held until onDestroy nulls them. That would become incomplete, so I extend it to say the service instances are resolved once on first use and dropped there too.

Thread safety is worth a thought. The getters are unsynchronized. Presenters in this architecture call the model from the main thread when subscribing. Even if two threads raced, both would get the service from the repository manager's cache, and the worst case is one redundant lookup with the same object stored twice. Adding synchronization would reintroduce the cost I am trying to avoid on the common path, so I leave the getters plain.

Everything observable from outside stays identical. getUnionDetails still receives unionId then customerId. isStoreByUnionId and payUnionByUnionId still receive the same UnionStoreEntry, built the same way. isFollow still receives the two-key report body. getDiscussionList still receives null first, followed by unionId, customerId, lastId and pageSize. likeDiscussion still receives the four-key body. The Observables are returned untransformed, exactly as before. The constructor signature does not change, so the Dagger provider and ActivityModule.provideModel keep compiling and get the same model.

As an example, take a user who opens a union's detail and then taps like on ten discussions. Today that is one HomeApi lookup for loadMessageDetail plus ten PptApiService lookups, one per likeDiscussion call. With the change, HomeApi is resolved once and PptApiService once on the first like. The other nine likes read the pptApiService field directly. For paging, loading five pages with loadDiscussionPage costs five lookups now. Afterwards it costs at most one, and none if a like already resolved PptApiService, since both methods share that field.

A second case covers teardown. storeUnion is called, onDestroy runs, and then a late unstoreUnion arrives from a pending click. Today that unstoreUnion resolves HomeApi and sends payUnionByUnionId. With the change, homeApi was nulled in onDestroy, so getHomeApi sees null, resolves it again, stores it, and sends the same request. The outcome is the same as before.

A test should mock IRepositoryManager and invoke likeDiscussion and loadDiscussionPage several times each. It should verify that obtainRetrofitService(PptApiService.class) is called exactly once and that the mocked service receives the expected arguments every time. It should also check that calling a method after onDestroy triggers a second lookup rather than a NullPointerException. Finally, it should check that reportCustomer never causes a HomeApi or PptApiService lookup, only ActionApi.

@@ -4,7 +4,8 @@
  * Retrofit interfaces from the repository manager: HomeApi for details and storing, ActionApi for
  * reporting, and PptApiService for discussions and likes. Every method returns that interface's
  * Observable without transforming it. Gson and Application are held from injection until onDestroy
- * nulls them.
+ * nulls them. The three service instances are resolved once on first use and kept until onDestroy
+ * drops them with the rest, so repeated likes and page loads skip the repository lookup.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -34,6 +35,9 @@
 public class PptMessgeDatileModel extends BaseModel implements PptMessgeDatileContract.Model {
     private Gson gson;
     private Application application;
+    private HomeApi homeApi;
+    private ActionApi actionApi;
+    private PptApiService pptApiService;
     @Inject
     public PptMessgeDatileModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -46,12 +50,38 @@
         super.onDestroy();
         this.gson = null;
         this.application = null;
+        this.homeApi = null;
+        this.actionApi = null;
+        this.pptApiService = null;
+    }
+
+    private HomeApi getHomeApi() {
+        // Resolved on first use and reused by every later call; re-resolved if onDestroy cleared it.
+        if (homeApi == null) {
+            homeApi = mRepositoryManager.obtainRetrofitService(HomeApi.class);
+        }
+        return homeApi;
+    }
+
+    private ActionApi getActionApi() {
+        if (actionApi == null) {
+            actionApi = mRepositoryManager.obtainRetrofitService(ActionApi.class);
+        }
+        return actionApi;
+    }
+
+    private PptApiService getPptApiService() {
+        // Shared by loadDiscussionPage and likeDiscussion, the calls made most often on this screen.
+        if (pptApiService == null) {
+            pptApiService = mRepositoryManager.obtainRetrofitService(PptApiService.class);
+        }
+        return pptApiService;
     }
 
     @Override
     public Observable<BaseJson<PptMessgeDatileBean>> loadMessageDetail(String unionId, String customerId) {
         // Both ids are forwarded as strings, unionId first.
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).getUnionDetails(unionId,customerId);
+        return getHomeApi().getUnionDetails(unionId,customerId);
     }
 
     @Override
@@ -63,7 +93,7 @@
         unionStoreEntry.isStore = isStore;
         unionStoreEntry.unionId = unionId;
 
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).isStoreByUnionId(unionStoreEntry);
+        return getHomeApi().isStoreByUnionId(unionStoreEntry);
     }
 
     @Override
@@ -74,7 +104,7 @@
         unionStoreEntry.unionId = unionId;
         unionStoreEntry.customerId = customerId;
 
-        return mRepositoryManager.obtainRetrofitService(HomeApi.class).payUnionByUnionId(unionStoreEntry);
+        return getHomeApi().payUnionByUnionId(unionStoreEntry);
     }
 
     @Override
@@ -84,7 +114,7 @@
         // JsonUtils.toJsonBody and passed to ActionApi's isFollow method.
         map.put("targetCustomerId", targetCustomerId);
         map.put("type", type);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class).isFollow(JsonUtils.toJsonBody(map));
+        return getActionApi().isFollow(JsonUtils.toJsonBody(map));
     }
 
     @Override
@@ -92,7 +122,7 @@
         // getDiscussionList receives null in its first position, followed by unionId, customerId,
         // lastId and pageSize in that order. DiscussionModel calls the same method with five
         // caller-supplied values.
-        return mRepositoryManager.obtainRetrofitService(PptApiService.class).getDiscussionList(null, unionId,customerId,lastId,pageSize);
+        return getPptApiService().getDiscussionList(null, unionId,customerId,lastId,pageSize);
     }
 
     @Override
@@ -104,6 +134,6 @@
         map.put("likeType", likeType);
         map.put("unionId", unionId);
         map.put("assessmentId", assessmentId);
-        return mRepositoryManager.obtainRetrofitService(PptApiService.class).likeDiscussion(JsonUtils.toJsonBody(map));
+        return getPptApiService().likeDiscussion(JsonUtils.toJsonBody(map));
     }
 }
